The sync code repeats the same provider boilerplate every time it updates or deletes one row by its id. It wraps the table URI as sync adapter, builds the "_ID=?" selection and turns the id into a one-element argument array. This happens for calendars and events, in the push, the pull and the calendar loop. The pieces are spelled slightly differently each time, with inline arrays in some places and a shared local array in others. That makes it easy to get one of them wrong. Single-row writes should be written once, and sync behaviour must stay exactly the same.

Every write in this class that targets one known row follows the same pattern. syncCalendars updates an existing calendar with provider.update(asSyncAdapter(Calendars.CONTENT_URI), values, Calendars._ID + "=?", new String[]{String.valueOf(id)}), and it deletes vanished calendars the same way through provider.delete. pushEvents deletes a locally removed event, stores the new ETag after an accepted upload, and clears the ETag after a 412. All three of those use Events._ID + "=?" with a local byId array. pullEvents updates a changed event and deletes events the server no longer lists, again with inline arrays. That makes seven call sites, all doing "write this one row as sync adapter".

The repetition causes real friction in a sync adapter. Each site has to remember three separate things: wrap the URI with asSyncAdapter, select by _ID, and pass the id as a string. If the wrap is ever dropped, the provider treats the write as a normal app write. A delete would then only mark the row DELETED instead of removing it. An update would also set DIRTY again, so the next pass would push the row back. None of the current sites makes that mistake, but nothing keeps the next one from making it. The split between the inline arrays and the byId local in pushEvents is a further inconsistency that serves no purpose.

My plan is two small private methods, updateRow(Uri table, long id, ContentValues values) and deleteRow(Uri table, long id). Each wraps table with asSyncAdapter and selects on BaseColumns._ID. Calendars._ID and Events._ID both inherit from BaseColumns, so they are the same "_id" column, and one generic selection serves both tables. For that I import android.provider.BaseColumns. Writing Calendars._ID inside a method that also handles events would read wrongly.

I considered a more ambitious option: one method that takes a selection and arguments and covers every provider write, including the account-wide delete in resetLocalCalendars and the inserts. That would only move the selection strings into the call sites again. It would also hide the one thing the by-id sites share. The inserts have no row id and return the new URI. resetLocalCalendars selects by account and logs the count. Both stay as they are. The new methods also return nothing, because no by-id site reads the provider's row count today.

The sites change as follows. The calendar update becomes updateRow(Calendars.CONTENT_URI, id, values) and the vanished-calendar loop calls deleteRow(Calendars.CONTENT_URI, id). In pushEvents, the byId array has no further use and goes away. The deleted-row branch calls deleteRow(Events.CONTENT_URI, id). The success path and the conflict path both call updateRow(Events.CONTENT_URI, id, values). The conflict handler can still reach id, because id is declared in the loop body before the try. In pullEvents, the update of a changed event and the delete of events that are no longer listed use the same two methods.

Order and failure behaviour must not shift. In the deleted-row branch, client.deleteEvent still runs before the local delete, so a failed server call still leaves the local row for the next pass. On the success path, putEvent is still evaluated while values is filled and before the update. So a failed upload other than a 412 still never clears DIRTY. The checked RemoteException from the provider still propagates as before, since the methods declare throws Exception like the rest of the class.

The existing comments mostly stay true. The note in the calendar delete loop says that a delete made as sync adapter removes the row rather than marking it. That remains accurate because deleteRow always wraps the URI. I repeat that fact in deleteRow's own doc comment, since that is now where the guarantee actually lives.

Here are two concrete examples. Suppose calendar row 42 still exists on the server. Today the call is update on the sync-adapter calendars URI with selection "_id=?" and arguments ["42"]. Afterwards, updateRow(Calendars.CONTENT_URI, 42, values) issues exactly that URI, selection and arguments. Suppose event row 7 gets a 412 on upload. Today the conflict handler updates the sync-adapter events URI with "_id=?" and byId = ["7"], setting SYNC_DATA1 to null and DIRTY to 0. Afterwards, updateRow(Events.CONTENT_URI, 7, values) sends the same values, URI, selection and arguments. The pull then sees the null ETag as a mismatch and rewrites the row, just as it does now.

Edge cases are few. Ids stay long throughout, and String.valueOf gives the same text as before. The URI query parameters still come from asSyncAdapter, so account name and type are unchanged. No public signature changes. The MailAppModule factory that constructs CaldavFacade is untouched, because only private members are added.

A test with a mocked ContentProviderClient should pin this down. For each path it should record the URI, selection and arguments of every update and delete. The paths are calendar update, calendar removal, push of a deleted event, a successful push, a 412 conflict, a pull update and a pull removal. It should assert that every URI carries caller_is_syncadapter=true plus the account parameters, that the selection is "_id=?", and that the single argument is the row id as a string. Run against the current code and the new code, those recordings should be identical.

@@ -16,6 +16,7 @@
 import android.content.SyncResult;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
@@ -95,8 +96,7 @@
                 syncResult.stats.numInserts++;
             } else {
                 // For an existing calendar only the display name and CTag are rewritten.
-                provider.update(asSyncAdapter(Calendars.CONTENT_URI), values, Calendars._ID + "=?",
-                        new String[]{String.valueOf(id)});
+                updateRow(Calendars.CONTENT_URI, id, values);
             }
             // Push runs before pull: an accepted upload stores the new ETag so the pull skips that
             // event, and a 412 conflict clears the ETag so the pull rewrites the row from the
@@ -107,7 +107,7 @@
         // What is left was removed on the server.
         for (long id : local.values()) {
             // A delete made as sync adapter removes the row instead of only marking it deleted.
-            provider.delete(asSyncAdapter(Calendars.CONTENT_URI), Calendars._ID + "=?", new String[]{String.valueOf(id)});
+            deleteRow(Calendars.CONTENT_URI, id);
             syncResult.stats.numDeletes++;
         }
     }
@@ -152,7 +152,6 @@
                 long id = c.getLong(0);
                 String href = c.getString(1);
                 String etag = c.getString(2);
-                String[] byId = {String.valueOf(id)};
                 try {
                     // A deleted row without href was never uploaded, so only the local row goes;
                     // otherwise the server copy is deleted first (a 404 counts as done) and the
@@ -161,7 +160,7 @@
                         if (href != null) {
                             client.deleteEvent(href, etag);
                         }
-                        provider.delete(asSyncAdapter(Events.CONTENT_URI), Events._ID + "=?", byId);
+                        deleteRow(Events.CONTENT_URI, id);
                         continue;
                     }
                     ICalEvent event = new ICalEvent();
@@ -191,7 +190,7 @@
                     // not sent again.
                     values.put(Events.SYNC_DATA1, client.putEvent(href, etag, event.toICalendar()));
                     values.put(Events.DIRTY, 0);
-                    provider.update(asSyncAdapter(Events.CONTENT_URI), values, Events._ID + "=?", byId);
+                    updateRow(Events.CONTENT_URI, id, values);
                 } catch (CaldavClient.HttpException e) {
                     // Only 412 is handled; any other HTTP failure ends the whole sync pass.
                     if (e.code != 412) {
@@ -205,7 +204,7 @@
                     // pull rewrites the row from the server; clearing DIRTY drops the local edit.
                     values.put(Events.SYNC_DATA1, (String) null);
                     values.put(Events.DIRTY, 0);
-                    provider.update(asSyncAdapter(Events.CONTENT_URI), values, Events._ID + "=?", byId);
+                    updateRow(Events.CONTENT_URI, id, values);
                 }
             }
         }
@@ -263,17 +262,32 @@
                 provider.insert(asSyncAdapter(Events.CONTENT_URI), values);
                 syncResult.stats.numInserts++;
             } else {
-                provider.update(asSyncAdapter(Events.CONTENT_URI), values, Events._ID + "=?",
-                        new String[]{String.valueOf(id)});
+                updateRow(Events.CONTENT_URI, id, values);
                 syncResult.stats.numUpdates++;
             }
         }
         // What is left was removed on the server.
         for (long id : local.values()) {
             // Local rows whose href the server no longer lists are deleted.
-            provider.delete(asSyncAdapter(Events.CONTENT_URI), Events._ID + "=?", new String[]{String.valueOf(id)});
+            deleteRow(Events.CONTENT_URI, id);
             syncResult.stats.numDeletes++;
         }
+    }
+
+    /**
+     * Writes values to the row of table whose _ID is id, as this account's sync adapter, so the
+     * provider leaves DIRTY as given instead of setting it.
+     */
+    private void updateRow(Uri table, long id, ContentValues values) throws Exception {
+        provider.update(asSyncAdapter(table), values, BaseColumns._ID + "=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes the row of table whose _ID is id. Made as sync adapter, this removes the row instead
+     * of only marking it deleted.
+     */
+    private void deleteRow(Uri table, long id) throws Exception {
+        provider.delete(asSyncAdapter(table), BaseColumns._ID + "=?", new String[]{String.valueOf(id)});
     }
 
     private Uri asSyncAdapter(Uri uri) {
